Touch handling on a reader item can crash while an online chapter is still being set up. If the item's chapter listener has no chapter yet, if that chapter has no touch handler, or if its chapter list or loading panel is still missing, a down, move or up event fails with a bare NullPointerException from deep inside the touch callback. A read view listener of an unexpected type fails the cast. A page-mode swipe in the same millisecond as its down sends an infinite speed to the page listener. These cases should degrade quietly instead of taking the reader down.

The touch listener switches on the layout mode of the item's read view listener, which it casts to ChapterPageListener up front. The switch already covers a null listener by mapping it to -1, so no mode matches and the event goes to the gesture detector. A listener of any other type is not covered: the cast throws a ClassCastException with the default message before any routing happens. I want that case to behave like the null case. The cleanest way is to read the listener into an Object, keep it only if it is a ChapterPageListener, and leave it null otherwise. The later casts inside the cases then run only after that check has passed, on what is probably the same object.

Inside the modes, the code reaches through the listener into its chapter without checking anything. In mode 0, ACTION_DOWN calls chapter.removeCallbacks(chapter.layoutRunnable) straight on pageListener.chapter. A listener whose chapter is not attached yet has nothing queued to cancel, so skipping the call when chapter is null is the correct behaviour, not just a way around the crash.

Mode 2 is the more fragile one. Down, move and up each pass the chapter to EpubReaderOnlineSubChapter.getTouchHandler and call pressPage, dragPage or releasePage on the result. Two things can be null along that path. The chapter itself can be missing, and in that case the static accessor probably fails on it. The touch handler can be missing too, probably while the chapter is still being built. I don't know the touch handler's type here, so I won't store it in a local. Instead I plan a small private static helper that takes the ChapterPageListener and returns true only when the listener, its chapter and the chapter's touch handler are all non-null. Down, move and up use it as their condition. The handler is then fetched again the same way the code already fetches it. Press, drag and release are each skipped on their own check, so the handler can still see a drag or release without the matching press from the same state.

On down and up I only swap the existing listener-null condition for the helper. The rest of down is unchanged: it still records lastX, lastY and downTime and sets touchLocked before that check. On move, I don't want to change which events return true. If the outer condition changed, moves in mode 2 could start reaching the gesture detector, and the closing comment about the detector would become false. So the outer listener check stays, the return true stays, and only the dragPage call moves under the helper. The touchLocked and onPageScrolled logic keep running outside the helper, as before.

The catalogue hint in the same move block has the same weakness. It calls getChapters(chapter).size() and getLoadingPanel(chapter).isShowing() directly. I plan to fetch the loading panel once, and only when there is a chapter. The hint is skipped if the panel is null, because there is nowhere to show it. A chapter list that is still null counts as "not loaded", like an empty one, since that is exactly the moment the "正在获取目录..." text is meant for. The isShowing check stays, so repeated moves still don't post the hint twice.

The last weakness is arithmetic. speed is deltaX divided by the milliseconds since downTime, and the existing comment even notes that a move in the same millisecond divides by zero. For example, deltaX -300 in 0 ms currently gives negative infinity, which passes the -1 test and reaches onPageScrolled as an infinite speed. That is a value a page listener is unlikely to handle sensibly. With the elapsed time clamped to at least 1 ms, the same move gives -300, still a fast left swipe but a finite one. The normal case does not change: deltaX -300 after 200 ms is -1.5 under both versions. The clamp also covers a wall clock that steps back. Today an elapsed time of -5 ms would turn -300 into +60 and silently drop a clearly leftward swipe. After the clamp it gives -300.

I considered rejecting zero-elapsed moves outright rather than clamping. But a real fast swipe can legitimately produce its first move within the same millisecond as the down, and discarding it would lose the page turn. Clamping keeps the sign and the "fast" verdict and just removes the infinity. I also considered throwing an IllegalStateException with a clear message for a listener of the wrong type. A touch callback is a poor place to throw, though, because it would crash the reader on the next tap. Falling back to the gesture detector matches what the null case already does.

The comments need to follow the code. The top comment should say that a listener of another type is treated like a missing one. The mode 0 comment should mention the unattached chapter. The press/drag/release comment should say points are dropped when there is no handler. The speed comment must no longer claim that division by zero yields infinity. The mode 1 branch and the closing comment about which events reach the detector stay as they are.

A test should pin down several cases. Mode 2 down, move and up with a listener whose chapter is null should not throw. Down and up should then return the gesture detector's result, and move should still return true. Mode 0 down with a null chapter should not throw. A move with a null chapter list and a non-showing panel should post the hint, and one with a null panel should post nothing. A leftward move of -300 with downTime equal to the current time should call onPageScrolled with -300 rather than an infinite value. An item whose read view listener is some other object should forward every event to the gesture detector unchanged.

@@ -31,13 +31,26 @@
         this.item = item;
     }
 
+    /**
+     * Mode 2 hands raw points to the chapter's touch handler. Until the listener has a chapter
+     * and that chapter has a touch handler, press, drag and release are skipped instead of
+     * failing with a NullPointerException.
+     */
+    private static boolean hasTouchHandler(ChapterPageListener listener) {
+        return listener != null && listener.chapter != null
+                && EpubReaderOnlineSubChapter.getTouchHandler(listener.chapter) != null;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
 
         // Without a ChapterPageListener no mode matches, and the event goes straight to the
-        // gesture detector.
-        ChapterPageListener listener = (ChapterPageListener) EpubReaderItem.getReadViewListener(item);
+        // gesture detector. A read view listener of any other type is treated the same way
+        // instead of failing the cast.
+        Object readViewListener = EpubReaderItem.getReadViewListener(item);
+        ChapterPageListener listener = readViewListener instanceof ChapterPageListener
+                ? (ChapterPageListener) readViewListener : null;
         switch (listener == null ? -1 : listener.getLayoutMode()) {
             // 上下滚动模式
             case 0:
@@ -50,8 +63,11 @@
                             EpubReaderItem.getChapIndexOf(item);
                             EpubReaderOnlineSubChapter chapter = pageListener.chapter;
                             // Removes any pending layoutRunnable on the chapter, so a layout step
-                            // queued earlier does not run under a new touch.
-                            chapter.removeCallbacks(chapter.layoutRunnable);
+                            // queued earlier does not run under a new touch. A listener whose
+                            // chapter is not attached yet has nothing queued.
+                            if (chapter != null) {
+                                chapter.removeCallbacks(chapter.layoutRunnable);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -128,16 +144,17 @@
                         // counts as a tap in mode 2.
                         downTime = System.currentTimeMillis();
                         item.touchLocked = true;
-                        if (EpubReaderItem.getReadViewListener(item) != null) {
+                        if (hasTouchHandler((ChapterPageListener) EpubReaderItem.getReadViewListener(item))) {
                             EpubReaderItem.getChapIndexOf(item);
                             // Within one gesture, the chapter's touch handler gets raw screen
                             // points through pressPage, dragPage and releasePage, in that order.
+                            // Without a chapter or touch handler yet, the point is dropped.
                             EpubReaderOnlineSubChapter.getTouchHandler(((ChapterPageListener) EpubReaderItem.getReadViewListener(item)).chapter).pressPage(event.getRawX(),
                                     event.getRawY());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (EpubReaderItem.getReadViewListener(item) != null) {
+                        if (hasTouchHandler((ChapterPageListener) EpubReaderItem.getReadViewListener(item))) {
                             EpubReaderItem.getChapIndexOf(item);
                             EpubReaderOnlineSubChapter.getTouchHandler(((ChapterPageListener) EpubReaderItem.getReadViewListener(item)).chapter).releasePage(event.getRawX(),
                                     event.getRawY());
@@ -153,24 +170,32 @@
                             EpubReaderItem.getChapIndexOf(item);
                             float rawX = event.getRawX();
                             float rawY = event.getRawY();
+                            EpubReaderOnlineSubChapter chapter = pageListener.chapter;
                             // 目录尚未加载时提示正在获取
-                            if (EpubReaderOnlineSubChapter.getChapters(pageListener.chapter).size() <= 0
-                                    && !EpubReaderOnlineSubChapter.getLoadingPanel(pageListener.chapter).isShowing()) {
+                            // A chapter list that is still null counts as not loaded. Without a
+                            // loading panel there is nowhere to show the hint, so it is skipped.
+                            LoadingView loadingHint = chapter == null ? null : EpubReaderOnlineSubChapter.getLoadingPanel(chapter);
+                            if (loadingHint != null && !loadingHint.isShowing()
+                                    && (EpubReaderOnlineSubChapter.getChapters(chapter) == null
+                                    || EpubReaderOnlineSubChapter.getChapters(chapter).size() <= 0)) {
                                 // The isShowing check keeps repeated moves from posting the hint
                                 // again while it is already up.
-                                LoadingView loadingHint = EpubReaderOnlineSubChapter.getLoadingPanel(pageListener.chapter);
                                 loadingHint.root.post(new ShowLoadingTask(loadingHint, "正在获取目录..."));
                             }
-                            EpubReaderOnlineSubChapter.getTouchHandler(pageListener.chapter).dragPage(rawX, rawY);
+                            if (hasTouchHandler(pageListener)) {
+                                EpubReaderOnlineSubChapter.getTouchHandler(chapter).dragPage(rawX, rawY);
+                            }
                             // Once the finger travels more than 10 px from the down point, the
                             // touch no longer counts as a tap.
                             if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
                                 item.touchLocked = false;
                             }
                             // Speed is in px per ms: deltaX -300 after 200 ms gives -1.5, which
-                            // passes the -1 test. A leftward move in the same millisecond divides
-                            // by zero in float, giving negative infinity, which passes too.
-                            float speed = deltaX / (System.currentTimeMillis() - downTime);
+                            // passes the -1 test. The elapsed time counts as at least 1 ms, so a
+                            // move in the same millisecond as the down, or after the clock steps
+                            // back, gives a finite speed instead of an infinite or flipped one.
+                            long elapsed = Math.max(1L, System.currentTimeMillis() - downTime);
+                            float speed = deltaX / elapsed;
                             // Only a left swipe faster than 1 px/ms, with more horizontal than
                             // vertical travel, reaches onPageScrolled.
                             if (deltaX < 0 && Math.abs(deltaX) > Math.abs(deltaY) && speed < -1) {
